Adding and removing listeners on a parameter is written out separately for each of the five properties, so any correction has to be made five times over. Removal is also inconsistent. With assertions enabled, taking a listener off a parameter that has none fails if no parameter anywhere has ever had a listener for that property, yet passes quietly if some unrelated one has. Please have the bookkeeping exist once for all five properties, and make removal from a parameter without listeners always do nothing. The existing public methods and their other checks must stay as they are.

Each of the five properties, active, level, textMode, kind and mode, has its own static map from parameter instance to ListenerSet, and its own pair of methods to add and remove a listener. The bodies of those pairs are identical except for the name of the map. Adding creates the map if it is null, looks up the set for this instance, creates and stores one if there is none, and hands the listener to it. Removing looks up the set, takes the listener out and drops the entry once the count reaches zero.

Five copies of that logic are a maintenance cost in themselves, because a correction to one has to be repeated faithfully in the other four. What makes this worth doing now is that the copies also share a flaw, so fixing the flaw means touching all five anyway.

The flaw is the assertion in each remove method that the static map is not null. The map belongs to all instances, so the assertion doesn't ask whether this parameter has a listener. It asks whether any parameter has ever had one for this property. That is a fact about the history of the whole program, and the caller removing a listener from one parameter has no sensible way to know it.

Take a parameter p with no level listeners, in a program where nobody has yet called addLevelListener, and call removeLevelListener on it with assertions enabled. levelListeners is null, the condition is false, and the call ends in an error. Now let an unrelated parameter q register one level listener first and repeat the same call on p. The map exists, the assertion holds, the lookup for p gives null, and the method returns without doing anything. The same request on the same parameter has two outcomes, decided by q.

The code right after the assertion already shows which outcome is the intended fallback. It tests the map against null again and skips the work, so with assertions disabled both calls on p are harmless. I take the quiet no-op as the right behaviour everywhere. Under the new lines, removal on p returns at the null map in the first situation and at the missing set in the second, and nothing is thrown from either path whether assertions are on or off.

I considered going the other way and asserting that this instance has a set, which would at least be a question about the right object. But that would make calls fail that pass today, namely every removal from a parameter without listeners once some other parameter has registered one. Clean-up code often removes a listener without tracking whether it is still attached, so tightening the rule is riskier than relaxing it.

For the shared logic I want two private methods that take the property's map as an argument. Removal is simple, since it only changes the contents of a map that already exists. Adding is slightly awkward because the map may have to be created, and a method can't assign the caller's static field through a parameter. So the adding helper returns the map, either the one it was given or a fresh one, and each public method stores the result back in its own field.

Creating all five maps up front would remove the need for that return value, but it would also give up the lazy creation that the header comment describes, and any other code that tests these fields for null would be left with pointless checks. Moving the sets into instance fields would be a bigger step: it changes what every parameter carries, whereas the static maps cost nothing for an instance with no listeners. Neither is needed to fix the problem at hand, so the storage stays as it is.

Storing the result back has one small side effect on order. Today the new map is assigned to the static field before the listener is handed to the ListenerSet, and with the helper it is assigned afterwards. If the very first add for a property threw inside ListenerSet, the field would now stay null instead of pointing at a map with an empty set in it. That is no worse for anyone, and in the ordinary case the field holds the same thing once the method returns. The maps are plain HashMaps without synchronisation, before and after, so this makes no promise about use from several threads.

The add methods begin with three assertions: the listener is not null, the parameter is valid, and it is not frozen. I leave these in the public methods rather than folding them into the helper. They are the contract of each entry point, they are easy to read there, and keeping them avoids any doubt about whether a check has shifted. The remove methods likewise keep their assertion that the parameter is valid. Only the assertion about the shared map goes.

Cleaning up empty sets has to survive the move intact. Suppose p has two kind listeners. Removing the first leaves a count of 1 and the entry stays; removing the second brings the count to 0 and the entry for p leaves the map. The helper makes the same decision with the same comparison, so a static map still doesn't hold on to a parameter whose listeners have all gone. A later add for p finds no set and creates a new one, as now.

One case I deliberately leave to ListenerSet: p has a set, but the listener passed to the remove method isn't in it. Today that call goes straight to removeListener on the set, and it will continue to. The new guarantee is therefore about a parameter that has no listeners at all for the property, and I word the comments that way so that they don't promise more than the code delivers.

The comments need a little care. The ones explaining lazy creation and the dropping of empty sets sit only in the methods for active, and they belong with the shared code. The one that says what happens with assertions disabled loses its subject and goes. The header should mention that adding and removing are handled in one place and that removal without listeners does nothing, since that is now dependable behaviour.

A test should run with assertions enabled and, for each property, remove a listener from a new parameter before any other parameter has one, then do the same after another parameter has registered one, expecting silence both times. The first half depends on static state, so it probably needs a fresh class loader or its own process. Beyond that, it should check that a registered listener hears a change, that it stops hearing changes once removed, and that a listener on a second parameter is unaffected. Covering all five properties matters, because the mistake still possible after this is passing the wrong map to a helper.

@@ -5,7 +5,9 @@
  * the event from context(), stores the value, calls a per-property hook with the previous value
  * and notifies this instance's listeners. Listener sets live in static maps shared by all
  * instances and keyed by the instance; each map is created on the first add and cleaned up by
- * dispose. The supertype copy and context accessors all route to copy() and context().
+ * dispose. Adding and removing listeners is handled in one place for all five properties, and
+ * removing from an instance without listeners does nothing. The supertype copy and context
+ * accessors all route to copy() and context().
  */
 package unnamed;
 
@@ -76,6 +78,42 @@
 		return ContextType.MAIN;
 	}
 
+	// listener registration, shared by all five properties
+
+	/**
+	 * Adds the listener to this instance's set in the given shared map and returns the map to store
+	 * back in the property's static field: the same map, or a new one if there was none yet.
+	 */
+	private HashMap registerListener(HashMap listenerMap, ValueListener listener) {
+		// The shared map is created lazily, and this instance's set is created with its first
+		// listener.
+		if ( listenerMap == null )
+			listenerMap = new HashMap();
+		ListenerSet listeners = (ListenerSet)listenerMap.get(this);
+		if ( listeners == null ) {
+			listeners = new ListenerSet();
+			listenerMap.put(this, listeners);
+		}
+		listeners.addListener(listener);
+		return listenerMap;
+	}
+
+	/**
+	 * Removes the listener from this instance's set in the given shared map. Does nothing if the map
+	 * was never created or holds no set for this instance, so the outcome does not depend on the
+	 * listeners of other instances.
+	 */
+	private void unregisterListener(HashMap listenerMap, ValueListener listener) {
+		if ( listenerMap == null ) return;
+		ListenerSet listeners = (ListenerSet)listenerMap.get(this);
+		if ( listeners == null ) return;
+		listeners.removeListener(listener);
+		// Empty sets are removed, so the map keeps entries only for instances that still have
+		// listeners.
+		if ( listeners.getListenerCount() == 0 )
+			listenerMap.remove(this);
+	}
+
 	// active
 	
 	public BoolParameterRef activeChange() {
@@ -139,33 +177,12 @@
 		assert Preconditions.checkState(listener != null );
 		assert isValid();
 		assert Preconditions.checkState(!isFrozen());
-		// The shared map is created lazily, and this instance's set is created with its first
-		// listener.
-		if ( activeListeners == null )
-			activeListeners = new HashMap();
-		ListenerSet listeners = (ListenerSet)activeListeners.get(this);
-		if ( listeners == null ) {
-			listeners = new ListenerSet();
-			activeListeners.put(this, listeners);
-		}
-		listeners.addListener(listener);
+		activeListeners = registerListener(activeListeners, listener);
 	}
 	
 	public void removeActiveListener(ValueListener listener) {
 		assert isValid();
-		// With assertions disabled, a removal made before any listener was ever added on any
-		// instance falls through as a no-op.
-		assert Preconditions.checkState(activeListeners != null );
-		if ( activeListeners != null ) {
-			ListenerSet listeners = (ListenerSet)activeListeners.get(this);
-			if ( listeners != null ) {
-				listeners.removeListener(listener);
-				// Empty sets are removed, so the map keeps entries only for instances that still
-				// have listeners.
-				if ( listeners.getListenerCount() == 0 )
-					activeListeners.remove(this);
-			}
-		}
+		unregisterListener(activeListeners, listener);
 	}
 
 	// level
@@ -225,27 +242,12 @@
 		assert Preconditions.checkState(listener != null );
 		assert isValid();
 		assert Preconditions.checkState(!isFrozen());
-		if ( levelListeners == null )
-			levelListeners = new HashMap();
-		ListenerSet listeners = (ListenerSet)levelListeners.get(this);
-		if ( listeners == null ) {
-			listeners = new ListenerSet();
-			levelListeners.put(this, listeners);
-		}
-		listeners.addListener(listener);
+		levelListeners = registerListener(levelListeners, listener);
 	}
 	
 	public void removeLevelListener(ValueListener listener) {
 		assert isValid();
-		assert Preconditions.checkState(levelListeners != null );
-		if ( levelListeners != null ) {
-			ListenerSet listeners = (ListenerSet)levelListeners.get(this);
-			if ( listeners != null ) {
-				listeners.removeListener(listener);
-				if ( listeners.getListenerCount() == 0 )
-					levelListeners.remove(this);
-			}
-		}
+		unregisterListener(levelListeners, listener);
 	}
 
 	// textMode
@@ -299,27 +301,12 @@
 		assert Preconditions.checkState(listener != null );
 		assert isValid();
 		assert Preconditions.checkState(!isFrozen());
-		if ( textModeListeners == null )
-			textModeListeners = new HashMap();
-		ListenerSet listeners = (ListenerSet)textModeListeners.get(this);
-		if ( listeners == null ) {
-			listeners = new ListenerSet();
-			textModeListeners.put(this, listeners);
-		}
-		listeners.addListener(listener);
+		textModeListeners = registerListener(textModeListeners, listener);
 	}
 	
 	public void removeTextModeListener(ValueListener listener) {
 		assert isValid();
-		assert Preconditions.checkState(textModeListeners != null );
-		if ( textModeListeners != null ) {
-			ListenerSet listeners = (ListenerSet)textModeListeners.get(this);
-			if ( listeners != null ) {
-				listeners.removeListener(listener);
-				if ( listeners.getListenerCount() == 0 )
-					textModeListeners.remove(this);
-			}
-		}
+		unregisterListener(textModeListeners, listener);
 	}
 
 	// kind
@@ -373,27 +360,12 @@
 		assert Preconditions.checkState(listener != null );
 		assert isValid();
 		assert Preconditions.checkState(!isFrozen());
-		if ( kindListeners == null )
-			kindListeners = new HashMap();
-		ListenerSet listeners = (ListenerSet)kindListeners.get(this);
-		if ( listeners == null ) {
-			listeners = new ListenerSet();
-			kindListeners.put(this, listeners);
-		}
-		listeners.addListener(listener);
+		kindListeners = registerListener(kindListeners, listener);
 	}
 	
 	public void removeKindListener(ValueListener listener) {
 		assert isValid();
-		assert Preconditions.checkState(kindListeners != null );
-		if ( kindListeners != null ) {
-			ListenerSet listeners = (ListenerSet)kindListeners.get(this);
-			if ( listeners != null ) {
-				listeners.removeListener(listener);
-				if ( listeners.getListenerCount() == 0 )
-					kindListeners.remove(this);
-			}
-		}
+		unregisterListener(kindListeners, listener);
 	}
 
 	// mode
@@ -448,27 +420,12 @@
 		assert Preconditions.checkState(listener != null );
 		assert isValid();
 		assert Preconditions.checkState(!isFrozen());
-		if ( modeListeners == null )
-			modeListeners = new HashMap();
-		ListenerSet listeners = (ListenerSet)modeListeners.get(this);
-		if ( listeners == null ) {
-			listeners = new ListenerSet();
-			modeListeners.put(this, listeners);
-		}
-		listeners.addListener(listener);
+		modeListeners = registerListener(modeListeners, listener);
 	}
 	
 	public void removeModeListener(ValueListener listener) {
 		assert isValid();
-		assert Preconditions.checkState(modeListeners != null );
-		if ( modeListeners != null ) {
-			ListenerSet listeners = (ListenerSet)modeListeners.get(this);
-			if ( listeners != null ) {
-				listeners.removeListener(listener);
-				if ( listeners.getListenerCount() == 0 )
-					modeListeners.remove(this);
-			}
-		}
+		unregisterListener(modeListeners, listener);
 	}
 
 	// supertype accessors, all delegating to context() and copy()
